On the zoomed photo screen, a save or share that cannot finish at once gets lost or mixed up. Tapping share before the photo has loaded does nothing, and the user gets no sign that they should try again. If the screen is recreated while the storage permission prompt is open, for example by a rotation, a save the user then allows turns into a share. A share should go through once the photo appears, and the requested action should survive recreation. If the user navigates away from the screen first, a waiting share should be dropped.

Both symptoms have the same cause: the fragment does not hold on to what the user asked for until it can be done. Sharing reads the drawable through one chain of safe calls, so a null drawable simply skips the block that opens the chooser. The choice between save and share lives in pendingSave, a plain property that starts as false on every new instance.

The recreation problem is the more harmful one, because the wrong action runs. Below Android 13, save and share ask for storage read permission, and PhotoZoomPermissionCallback calls the matching method again after a grant. The activity result API can deliver that result to a new fragment instance if the old one was destroyed in the meantime. Say the user taps save, so pendingSave is true, and then rotates the device with the prompt open. The new instance has pendingSave at false, which according to its own comment means sharing, so the grant leads to shareImage instead of saveImage.

The instance state is the natural place for this value. I write pendingSave in onSaveInstanceState and read it back in onCreate, which runs before the fragment starts and therefore before a pending result is dispatched to it. In the rotation example, the Bundle then carries true, the new instance restores true, and the callback reruns the save. A fresh start has a null Bundle, so pendingSave keeps its default of false. The property stays a public var with the same name and type, since PhotoZoomPermissionCallback works with the fragment and probably reads it.

Fixing pendingSave alone is not enough for sharing. A recreated fragment has a newly inflated image view, and its drawable is probably still null when the permission result arrives. The correct method would run and then silently do nothing, just as it does today when the user taps too early. So a share needs a way to wait for the photo, and that also fixes the plain case of tapping share while the photo is loading.

To wait, I use doOnPreDraw on the photo view. When a visible ImageView gets a new drawable it invalidates itself, so a drawing pass follows, and a listener that runs before that pass finds the drawable in place. If the drawable is still null, sharePhotoOnceLoaded registers another one-shot listener and checks again on the next pass. This is cheap even if something else on the screen is animating, because each check only compares a reference with null. The function comes from the same core KTX library as toBitmap, so no new dependency is needed.

I considered hooking into the image loading itself, but that probably happens in the binding or the view model, and this fragment only needs to know whether a drawable exists. Polling with delayed messages would need an arbitrary interval and its own cleanup. A hand-written OnPreDrawListener would also work, but by the time onDestroyView runs the view may already be detached, and its current ViewTreeObserver may no longer be the one holding the listener. The listener behind doOnPreDraw removes itself when it runs and when the view is detached, so it does not keep a dead view tree alive.

Waiting needs its own flag, shareAwaitingPhoto, because pendingSave only says which action a permission request belongs to. With pendingSave alone, false would mean both that a share is waiting and that nothing was requested. Take a tap on share while the drawable is null: today the let block is skipped and the request is gone. With the flag, it becomes true, a listener is registered, and once a drawable is present the flag goes back to false and the chooser opens once. If the drawable is already there at the tap, the chooser opens immediately, as it does now.

Repeated taps while the photo loads need a little care, since each tap registers its own listener. The listener therefore checks shareAwaitingPhoto before it does anything. The first one that finds the drawable clears the flag, and the others then do nothing, so two impatient taps still give one chooser. I clear the flag before the bitmap is written, so nothing that runs later can see a share that is already under way.

The life of a waiting share has to match what the user expects. On recreation, the state is saved before the view is destroyed, so the flag reaches the new instance and onCreateView starts waiting again. If the user opens another screen and this fragment stays on the back stack, only its view is destroyed, and a chooser that pops up on return would be a surprise. Resetting the flag in onDestroyView covers both cases, because the saved copy is already in the Bundle when a recreation happens.

Some limits remain on purpose. If the photo never loads, the share stays waiting and no chooser opens, which is no worse than the present silence. If there is no view at all, shareImage sets the flag to false and stops, so nothing is remembered for a view that does not exist. Any non-null drawable still counts as the photo, exactly as today, so if the loader shows a placeholder drawable, that would be shared; whether it does so still has to be checked.

The share itself does not change. The bitmap still goes through ImageSaver.saveBitmap, the type is still image/jpeg, and the chooser keeps its title. Only the moment at which that block runs can move. The comment that says a missing drawable means nothing happens becomes false, so it has to go, and the file header should mention the waiting and the saved state.

Tests should pin down the transitions. Setting pendingSave to true, recreating the fragment and granting the permission must lead to a save. Sharing with a null drawable must open no chooser, and setting a drawable and letting a frame draw must then open exactly one, even after two taps. Recreating the fragment during the wait must still end in one chooser, while destroying only the view and returning to the screen must end in none.

@@ -4,6 +4,8 @@
  * binding receives it in onCreateView. Save and share first record which action is pending in
  * pendingSave. Below Android 13 they then ask for storage read permission, and
  * PhotoZoomPermissionCallback calls the same method again once that permission is granted.
+ * A share requested before the photo has loaded waits for it. The pending action and a waiting
+ * share both survive recreation through the saved instance state.
  */
 package com.obrilor.features.photozoom.presentation
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import app.databinding.PhotoZoomBinding
 import app.resources.StringIds
@@ -48,8 +51,15 @@
 
     /**
      * True when the pending permission request was made for saving, false when it was made for sharing.
+     * Kept in the saved instance state, because the permission result may reach a recreated
+     * fragment.
      */
     var pendingSave = false
+
+    /**
+     * True while a share the user asked for is waiting for the photo to load.
+     */
+    private var shareAwaitingPhoto = false
 
     /**
      * Registered as a property initializer because launchers must be registered before the
@@ -58,17 +68,39 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), PhotoZoomPermissionCallback(this))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingSave = state.getBoolean(KEY_PENDING_SAVE)
+            shareAwaitingPhoto = state.getBoolean(KEY_SHARE_AWAITING_PHOTO)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PhotoZoomBinding.inflate(inflater, container, false).apply {
             setZoom(viewModel)
         }
 
+        // Picks up a share that was still waiting when the fragment was recreated.
+        if (shareAwaitingPhoto) {
+            sharePhotoOnceLoaded()
+        }
+
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave)
+        outState.putBoolean(KEY_SHARE_AWAITING_PHOTO, shareAwaitingPhoto)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A waiting share is dropped when the user leaves the screen. On recreation it has already
+        // been written to the saved instance state.
+        shareAwaitingPhoto = false
     }
 
     /**
@@ -98,8 +130,30 @@
             permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
             return
         }
-        // Does nothing if the view is gone or the image view has no drawable yet. The bitmap is
-        // written out by ImageSaver, and the URI it returns is sent as the shared stream.
+        // Without a view there is no photo to wait for, so nothing is remembered.
+        shareAwaitingPhoto = binding != null
+        sharePhotoOnceLoaded()
+    }
+
+    /**
+     * Opens the share chooser as soon as the image view has a drawable. Until then it checks again
+     * each time the view is about to be drawn, which happens after a drawable is set.
+     */
+    private fun sharePhotoOnceLoaded() {
+        val context = getAvailableActivity() ?: return
+        val photo = binding?.photo ?: return
+        if (photo.drawable == null) {
+            photo.doOnPreDraw {
+                // Repeated taps register several listeners; only the first one may share.
+                if (shareAwaitingPhoto) {
+                    sharePhotoOnceLoaded()
+                }
+            }
+            return
+        }
+        shareAwaitingPhoto = false
+        // The bitmap is written out by ImageSaver, and the URI it returns is sent as the shared
+        // stream.
         binding?.photo?.drawable?.toBitmap()?.let { bitmap ->
             val share = Intent(Intent.ACTION_SEND)
             share.type = "image/jpeg"
@@ -108,4 +162,9 @@
             startActivity(Intent.createChooser(share, getString(StringIds.title_share_image)))
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_SAVE = "photoZoomPendingSave"
+        const val KEY_SHARE_AWAITING_PHOTO = "photoZoomShareAwaitingPhoto"
+    }
 }
